When creating a team goes wrong on this screen, nothing in the device log explains it. An area or industry result in an unexpected format is dropped silently, members who share a mobile number are merged without a trace, and a failed creation shows only a toast. Please make logcat tell the story: the rejected picker result and the value kept instead, what is being sent and whether members were merged, and whether creation succeeded or failed. Names and mobile numbers must stay out of these messages. What the user sees, what is sent and the existing analytics events must not change.

Three points on this screen lose information. The area and industry branches of onActivityResult split the returned string on a comma and use it only when the split gives exactly two fields. Any other count falls through the if with no else, so the row keeps its old text, and then the analytics event for a choice fires regardless. Someone reading the analytics would conclude that the pick worked, while the user sees a row that ignored them.

Take an area result of "A,12". The split gives two fields, mArea becomes "12" and the row shows "A"; that is the same under the new lines, with no message. Now take "A,B,12", for instance because a label contains a comma. The split gives three fields, mArea keeps its earlier value, and today there is no sign of it at all. With the new lines a warning quotes 'A,B,12', says that 2 fields were expected and 3 came, and prints the value that is kept. If nothing was picked before, that value prints as null, which probably also explains a create button that stays disabled.

The second loss is in createTeam. Members go into memberInfoMap keyed by info.mobile, so two selected users with the same mobile end up as one entry, the later one. If the selection is two people sharing a number, the request carries one member, and nothing says so today. Comparing the map size with the size of the selection is enough to detect this, and the new warning would read as 2 selected and 1 distinct mobile. I keep it to counts on purpose: naming the mobile or the person would make the message more precise, but logcat is no place for personal data. The merging itself stays as it is, because the task is to make it visible, not to decide what should happen to duplicates.

Next to that warning I want one informational line with the city value, the enterprise value and the member count, written just before getPresenter().createTeam is called. The answer arrives later through showData, so without a line at the sending end an unanswered request looks the same as a tap that never got that far. I leave out the team name, since a user types it freely and it may well contain a person's name.

The third loss is in showData. An id of -1 leads to a toast and nothing else, and the other branch is equally quiet. I add a warning in the failure branch and an informational line with the id in the success branch. The failure message cannot give a cause, because all that reaches this method is a long. Recording the reason would be the job of the presenter, and that has to be looked at separately. Even so, the pair of lines shows whether an answer came and which kind it was.

For the mechanism I use android.util.Log directly with one tag for the class. DataClick.onEvent is already called here, but it is for analytics, and sending free-form diagnostics through it would mix two purposes and probably alter reported figures. The area and industry branches need the same message, so one small private method builds it; that keeps the wording identical for both and makes filtering easy. Each branch has to hold the raw string in a local before splitting, since it is quoted in the warning. A missing extra still throws at the split, just as now, and I leave that alone.

A few inputs deserve care. String.split drops trailing empty fields, so "A," yields one field and is rejected, and the warning reports 1, which looks odd until the quoted string is read beside it. An empty string also yields one field. A result of ",12" yields two fields, so it is accepted with an empty label and stays unreported. The comment above the area branch mentions what happens to other counts, so it should mention the warning too.

Tests should pin down that "A,B,12" leaves the area text and value untouched, still fires the choice event and produces one warning, while "A,12" produces none. For creation, two members with one shared mobile should give the merge warning and still send a single member, with neither mobile nor name in any message. An answer of -1 should warn and still show the toast. SchemaController and WorkFragment both open the screen through the static startActivity, which this work has no reason to touch.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
     private final static int REQUEST_PICK_AREA_CODE = 101;
     private final static int REQUEST_PICK_INDUSTRY_CODE = 102;
     private final static int REQUEST_PICK_MEMBER_CODE = 103;
+    /**
+     * Logcat tag of this screen. Messages carry ids and counts only, never the names or mobile
+     * numbers of members.
+     */
+    private final static String TAG = "CreateTeamActivity";
 
 
     /**
@@ -182,6 +188,14 @@
             memberInfoMap.put(info.mobile, teamMemberInfo);
         }
         orgTeamInfo.setMembers(memberInfoMap);
+        // A smaller map means that some selected users share a mobile and were merged above.
+        int selectedCount = mSelectMemberView.getSelectMember().size();
+        if (memberInfoMap.size() < selectedCount) {
+            Log.w(TAG, "createTeam: " + selectedCount + " members selected but only "
+                    + memberInfoMap.size() + " distinct mobiles, duplicates merged");
+        }
+        Log.i(TAG, "createTeam: sending request, city=" + mArea + ", enterprise=" + mIndustry
+                + ", members=" + memberInfoMap.size());
         // The result comes back asynchronously through showData; the event logged below fires as
         // soon as the request is sent, not on success.
         getPresenter().createTeam(orgTeamInfo);
@@ -198,20 +212,26 @@
                 case REQUEST_PICK_AREA_CODE:
                     // Expects "label,value": for example, "A,12" shows "A" and stores "12". A
                     // string that splits into any other count keeps the previous area, though the
-                    // event is still logged.
-                    String[] area = data.getStringExtra(PickAreaActivity.AREA_INFO).split(",");
+                    // event is still logged; logcat gets a warning with the rejected string.
+                    String areaInfo = data.getStringExtra(PickAreaActivity.AREA_INFO);
+                    String[] area = areaInfo.split(",");
                     if (area.length == 2) {
                         mArea = area[1];
                         mTxtArea.setText(area[0]);
+                    } else {
+                        logIgnoredPick("area", areaInfo, area.length, mArea);
                     }
                     DataClick.onEvent(EventConstant.creatpage_tameregion_choose);
                     break;
                 case REQUEST_PICK_INDUSTRY_CODE:
                     // Same "label,value" format, read from the "selectIndustry" extra.
-                    String[] industry = data.getStringExtra("selectIndustry").split(",");
+                    String industryInfo = data.getStringExtra("selectIndustry");
+                    String[] industry = industryInfo.split(",");
                     if (industry.length == 2) {
                         mIndustry = industry[1];
                         mTxtIndustry.setText(industry[0]);
+                    } else {
+                        logIgnoredPick("industry", industryInfo, industry.length, mIndustry);
                     }
                     DataClick.onEvent(EventConstant.creatpage_industry_choose);
                     break;
@@ -249,10 +269,22 @@
         if (orgId != -1) {
             CommonWebViewActivity.startActivity(this,"https://teamadmin.example/htmls/createorg/success.html",orgId);
             finish();
+            Log.i(TAG, "showData: team created, orgId=" + orgId);
             EventBus.getDefault().post(new CreateTeamEvent());
 
         } else {
+            Log.w(TAG, "showData: team creation failed, orgId=" + orgId);
             ToastUtil.show(this, getString(com.belrebex.hwm.R.string.create_team_error));
         }
     }
+
+    /**
+     * Notes a picker result that did not split into exactly a label and a value. The row then
+     * keeps its earlier value, which is null when no pick has succeeded yet, and nothing on the
+     * screen tells the user so.
+     */
+    private void logIgnoredPick(String picker, String result, int fieldCount, String keptValue) {
+        Log.w(TAG, "onActivityResult: ignored " + picker + " result '" + result
+                + "', expected 2 fields but got " + fieldCount + ", keeping value " + keptValue);
+    }
 }
